When the page for binding an account cannot be loaded, the app itself says nothing. Whether the network is down, the server is too slow or something else breaks, the user only has whatever the web view draws. Please show a short message on a failed load, with separate wording for connection trouble and timeouts. A binding that has succeeded or been cancelled must not trigger it.

Today onReceivedError only passes its four arguments to super, and the platform's WebViewClient does nothing with them. The error code that tells a dead connection from a slow server is therefore dropped, and the user gets no word from the app. This screen is where someone tries to log in to another service, so a failed load should at least say whether checking the network or waiting a little is the sensible next step.

The callback already receives everything needed, so the message belongs there. I choose the text from errorCode and leave description alone, because that string is worded by the platform and is not written for this app's users. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text, since the advice is the same for both: check the network. ERROR_TIMEOUT gets its own text, and every other code falls to a general one. I do not close the screen on failure, because the user may want to stay there and try again.

The trap is the pair of reply addresses that onPageStarted recognises. They signal that the binding was cancelled or succeeded, and probably no real server answers at either. On cancel the activity finishes; on success the web view is sent to a bundled page. The load of the reply address itself may still be reported as a failed host lookup, and a network warning right after a successful binding would be plainly wrong. Both addresses therefore have to be recognised in onReceivedError too. I prefer testing failingUrl to remembering in a field that a reply has arrived, because a field would depend on the order in which the platform delivers the two callbacks. So that the prefixes are not written out twice, each moves into a small private method that both callbacks use, with the same startsWith test as now.

Take a login page that fails with ERROR_TIMEOUT: at present only super is called and no message appears, whereas afterwards the toast reads 页面加载超时，请稍后重试. With ERROR_HOST_LOOKUP on the same page it reads 网络连接失败，请检查网络后重试. If ERROR_HOST_LOOKUP arrives for the success address instead, nothing is shown, exactly as now. Certificate errors have their own callback, onReceivedSslError, and I leave that as it is.

A test should pin down the three texts, including one unlisted code such as ERROR_UNKNOWN for the general wording, and should check that neither reply address produces a message whatever the code. It should also confirm that onPageStarted still finishes the activity on the cancel address and still loads the bundled page on the success address. WeiboBangdingActivity creates this client with itself as the only argument, and that call needs no change.

@@ -25,11 +25,11 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (url.startsWith("http://weibo_bind_canceled")) {
+        if (isBindCanceled(url)) {
             activity.finish();
             return;
         }
-        if (url.startsWith("http://weibo_binded/")) {
+        if (isBindSucceeded(url)) {
             activity.webView.clearCache(true);
             activity.webView.clearHistory();
             activity.webView.loadUrl("file:///android_asset/bangdingsuccess.html");
@@ -67,6 +67,32 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The reply addresses only carry the outcome of the binding, so a failed load of one of
+        // them is no failure for the user.
+        if (isBindCanceled(failingUrl) || isBindSucceeded(failingUrl)) {
+            return;
+        }
+        Utils.showToast(getLoadErrorText(errorCode));
+    }
+
+    private boolean isBindCanceled(String url) {
+        return url.startsWith("http://weibo_bind_canceled");
+    }
+
+    private boolean isBindSucceeded(String url) {
+        return url.startsWith("http://weibo_binded/");
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler sslerrorhandler,
